When an ad request yields no usable image, the app leaves no trace of why. A failed request, a refused status, a response without an image and a broken image download all look the same from outside. We want a warning in the device log that identifies the request and the cause, so that empty ad slots can be diagnosed. Leaving a screen mid-request should not count as a failure, and ad display and listener notifications must stay as they are.

The causes are already in hand and then dropped. The `catch (e: Exception)` block calls `listener?.adLoaded()` and never reads `e`, and Picasso's `onError` does the same with its own exception. The response handling reads `status` and `imageUrl` but records neither. The listener cannot fill the gap, because `adLoaded()` takes no argument: callers pass things like `loaded::incrementAndGet`, which only counts completions. Passing a reason through the listener would change an interface that callers implement, so a warning through `Log.w` is the less intrusive route.

For the response itself I work out one `problem` string directly after `status` is read, instead of logging wherever the result is acted on. The order of the checks matters. A null `gson` comes first, since it makes both `status` and `imageUrl` null and would otherwise be reported as a missing image. A status other than SUCCESS comes next, because a refused response may also lack an image and the status is the more useful cause. Then come the null and the empty image URL. The status comparison ignores case, so "success" with an image URL logs nothing.

Take a response whose status is "NO_ADS". Today the value is read into `status` and nothing is recorded. With the change, the log gets "No ad image from", the request URL, and then `status is "NO_ADS"`. The quotes matter for a blank status, which would otherwise leave the message ending in nothing. For a second case, suppose the connection throws an `UnknownHostException`. Today only `adLoaded()` runs, whereas afterwards a warning naming that exception comes first. I put the exception in the message text as well as passing it as the cause, because Android's `Log` omits the stack trace for `UnknownHostException`, and being offline is probably the most common failure.

The catch block also receives `CancellationException`, which is what a coroutine gets when its scope is cancelled, for example when the screen closes. That is normal behaviour, and a warning for it would bury the real failures, so I skip the log for that type only. The code after the check stays as it is, so cancellation still reaches the same `withContext(Dispatchers.Main)` call. The Picasso warning includes the image address next to the request URL, because the ad server may have answered correctly while the image host did not. A small private function keeps the tag and the wording the same for all three call sites.

A test should capture the log and check for one warning on a non-SUCCESS status, a null image URL, an empty image URL and a thrown exception, and for none on a usable response or a cancelled scope. It should also check that the listener still fires after a failed request and after a failed image download, since each warning now runs just ahead of that path.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.icu.util.Calendar
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -165,6 +167,19 @@
                     val isClickable = gson?.placements?.placement_1?.is_redirectable
                     val clickUrl = gson?.placements?.placement_1?.redirect_url
                     val status = gson?.status
+
+                    // The status is checked before the image, because a refused response may also
+                    // lack an image and the status is then the more useful cause.
+                    val problem = when {
+                        gson == null -> "response is empty"
+                        status != null && !status.equals("SUCCESS", ignoreCase = true) -> "status is \"$status\""
+                        imageUrl == null -> "response has no image URL"
+                        imageUrl.isEmpty() -> "image URL is empty"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        logMissingAd(finalUrlObj, problem)
+                    }
 
                     // Clears any earlier handler so that a placement that cannot be redirected
                     // does not keep an old click target.
@@ -194,6 +209,7 @@
                                                 }
 
                                                 override fun onError(e: Exception?) {
+                                                    logMissingAd(finalUrlObj, "image $imageUrl failed to load: $e", e)
                                                     listener?.adLoaded()
                                                 }
                                             })
@@ -230,11 +246,23 @@
                 }
             }
             } catch (e: Exception) {
+                // A cancelled scope only means that the screen has gone away, so it is not logged.
+                if (e !is CancellationException) {
+                    logMissingAd(finalUrlObj, "request or parsing failed: $e", e)
+                }
                 withContext(Dispatchers.Main) {
                     listener?.adLoaded()
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a request gave no ad image. Reasons should include the exception text, because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logMissingAd(url: URL, reason: String, cause: Throwable? = null) {
+        Log.w(AdButlerAd::class.java.simpleName, "No ad image from $url: $reason", cause)
     }
 
     private fun setupAndGetUrl(location: String, teams: List<Team>?, lifecycleScope: LifecycleCoroutineScope?) {
